The storage group tests show which permissions are asked for at level 33, but not that these decide whether access is held, nor what happens at level 32. Cover both, including an app holding only the old storage grants, so a shifted cutoff or stale check gets caught.

At level 33 the present check stops at the mapping: it compares `PermissionGroup.of(3).getPermissions()` with the images and video permissions, in order, and ends. That says nothing about `PermissionManager`. If its grant check looked at a fixed pair of storage permissions instead of the mapped ones, this case would still pass, while an app on 33 would be told it has access it does not have.

The state worth pinning is an app that holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` but neither media permission. I grant the old pair first and expect `hasPermission` to be false and `needsRequest` to be true for group 3. Then I grant both media permissions and expect `hasPermission` to be true. The order matters: granting the media pair straight away would succeed whether or not the old grants were wrongly accepted. I leave out a half-granted media pair, because whether one of the two should count is a separate decision.

The other gap is the cutoff. A lookup that switched at `SDK_INT >= 32` would return the media pair for 33, so the 33 assertion is satisfied, yet it would also return it for 32, where the media permissions do not exist. The older side is probably exercised at some lower level, which would miss that slip too. With 32 forced, the expected array is the external storage pair, so the wrong cutoff fails there, while one that switches at 33 passes both cases.

I give level 32 its own test method rather than forcing a second level inside the 33 case, so a failure names the side of the boundary that broke. It only needs the mapping, since the grant question is what changes at 33. One assumption still has to be checked: that the lookup treats every level below 33 alike and does not drop the write permission somewhere earlier.

@@ -64,6 +64,16 @@
         // permissions is part of what is checked.
         assertArrayEquals(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"},
                 PermissionGroup.of(3).getPermissions());
+        // The old storage grants do not stand in for the media permissions, so group 3 still needs
+        // a request until the media permissions are granted.
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        assertFalse(PermissionManager.hasPermission(app, 3));
+        assertTrue(PermissionManager.needsRequest(app, 3));
+        Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
+        assertTrue(PermissionManager.hasPermission(app, 3));
     }
 
     @Test
@@ -78,6 +88,15 @@
         Shadows.shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         assertTrue(PermissionManager.hasPermission(app, 3));
+    }
+
+    @Test
+    public void storageGroupStillAsksForExternalStorageAt32() {
+        // The last level before the media permissions exist, so a cutoff that is one too low
+        // fails here.
+        runAs(32);
+        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                PermissionGroup.of(3).getPermissions());
     }
 
     @Test
